In the spec dialog, the quantity on a row can go negative. Subtracting from 0.5 gives -0.5, and typing 0 leaves the subtract button there to take the count to -1. Each press of add or subtract also refreshes the whole list, which disturbs a quantity being typed in another row.

Counts must never drop below zero, whether stepped or typed. The subtract button should appear and disappear as the typed count changes, while the field stays put. Pressing a button should refresh only that row's quantity and leave the cursor after its last digit.

The quantity on a row changes by two routes, and they do not agree on what happens next. A button press changes the bean and rebinds everything, so the subtract button and the field are shown or hidden from the new count. Typing only writes the parsed number into the bean through the TextWatcher. Nothing looks at the buttons again until some later bind.

That gap is where the first wrong number comes from. Take a row holding 3 and type 0 over it. The watcher stores 0 in the bean, but img_sub is still visible from the last bind. Pressing it runs getTempSellerNum() - 1 and stores -1. The rebind then tests the count with != 0, so the row happily displays -1 with both controls visible, and further presses go to -2 and beyond.

Fractions reach the same place without typing a zero at all. The display code deliberately supports a value like 2.5, and the subtract step is always one whole unit. From 2.5 the presses give 1.5, then 0.5, then -0.5. The count skips over zero, so the check that hides the controls at zero never catches it. With a floor in the subtract branch the third press gives 0, and the row falls back to the add button alone, which is what the comment on the visibility check describes.

For the floor I use Math.max(0, ...) around the existing subtraction. Refusing the press when the count is below 1 is the other obvious choice, but it would leave 0.5 stuck with a visible button that does nothing. Going to zero is the better reading of "take one away" when less than one is left. Math.max also keeps whatever numeric type the bean's getter returns, so the call to setTempSellerNum stays valid.

Typed text needs the same lower limit. Float.parseFloat accepts "-3", and whether the field's input type lets a minus sign through is set in the layout, which still has to be checked. The watcher already has a policy for text it cannot use: ignore it and keep the last valid count. I treat a negative number the same way. With a bean at 5, typing "-3" stores -3 today; afterwards the bean stays at 5.

The watcher also has to keep img_sub in step with the number it stores. I only touch the subtract button there, not the field. Hiding the field as soon as its text reads 0 would pull it away from someone halfway through typing 0.5. With the button alone, "0" and "0." hide it and "0.5" brings it back, while the field stays where it is. An emptied field probably counts as 0 as well, since getContentZ appears to supply a zero for blank content, and then the button hides in that case too. The field itself is hidden at the next bind if the count is still zero.

The second problem is notifyDataSetChanged() in the click handler. One count has moved, yet every row is declared invalid. If the user is typing in one row and presses add in another, the field being typed into is probably recycled and loses its focus and cursor. Only the pressed row has anything new to show, so only that row should be touched.

A bare notifyItemChanged would narrow the refresh, but the default item animator may cross-fade between two holders for the row, which flickers and can disturb focus in that very row. Passing a payload lets RecyclerView reuse the same holder. I handle the payload in onBindViewHolder with the payload list, because that method belongs to RecyclerView.Adapter itself, and I don't want to depend on how the helper library treats payloads. When the marker is absent the call goes to super, so ordinary binds still arrive at convert.

This means the count part of convert has to be callable alone, so it moves into bindCount, which both paths use. The order inside it still matters: the old watcher is detached through the tag before setText, and the new one is attached after. Positions need care as well. The click handler indexes getData() with i, so i is a data index, while the notify and bind methods use adapter positions. I add getHeaderLayoutCount() on the way out and subtract it on the way back, which is correct with or without headers.

Keeping focus in the pressed row exposes a smaller matter. setText on an EditText leaves the cursor at the start, so after stepping from 0 to 1, typing 2 would produce 21. Placing the selection at the end of the text gives 12, which is what someone continuing to type expects. It happens before the watcher is attached and does not change the text, so it stores nothing.

The dialog creates the adapter with the no-argument constructor, which stays as it is, and the click listener signature does not move either. A test should pin down that 2.5 steps to 1.5, 0.5 and then 0, that typing 0 hides the subtract button but not the field, that "-3" leaves a count of 5 alone, and that pressing add on one row leaves focus and text in another row's field untouched. A case with a header attached would guard the position arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows spec rows in a dialog, each with a price and an editable quantity that the user can type
  * into or change with add and subtract buttons. Typed text is written back into that row's bean by
- * a TextWatcher kept in the EditText tag. Button clicks change the bean directly and then rebind
- * every row, so the field and its visibility show the new count.
+ * a TextWatcher kept in the EditText tag. Button clicks change the bean directly and then refresh
+ * only the count of that row, so a field being edited in another row is left alone. Neither way
+ * takes a count below zero.
  */
 package yst.apk.adapter.dianpu;
 
@@ -20,7 +21,12 @@
 import yst.apk.javabean.dianpu.SSpGoodsBean;
 import yst.apk.utils.Utils;
 
+import java.util.List;
+
 public class GuiGeDialogAdapter extends BaseQuickAdapter<SSpGoodsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    // Marks a row change that concerns the count only, so the row keeps its view holder.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public GuiGeDialogAdapter() {
         super(R.layout.guige_diaog_item);
@@ -30,23 +36,39 @@
     protected void convert(BaseViewHolder baseViewHolder, SSpGoodsBean bean) {
         TextView tv_guige = baseViewHolder.getView(R.id.tv_guige);
         TextView tv_price = baseViewHolder.getView(R.id.tv_price);
+        tv_guige.setText(Utils.getContent(bean.getGuige()));
+        tv_price.setText(Utils.getContent(bean.getTempPrice()));
+        baseViewHolder.addOnClickListener(R.id.img_add);
+        baseViewHolder.addOnClickListener(R.id.img_sub);
+        bindCount(baseViewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Adapter positions include the headers, data positions do not.
+            bindCount(baseViewHolder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
+    private void bindCount(BaseViewHolder baseViewHolder, SSpGoodsBean bean) {
         EditText tv_num = baseViewHolder.getView(R.id.tv_num);
         ImageView img_sub = baseViewHolder.getView(R.id.img_sub);
-        tv_guige.setText(Utils.getContent(bean.getGuige()));
-        tv_price.setText(Utils.getContent(bean.getTempPrice()));
         // The watcher from the view's previous bind is detached first; otherwise the setText below
         // would write this row's quantity into the bean the recycled view showed before.
         if (tv_num.getTag() != null) {
             tv_num.removeTextChangedListener((TextWatcher) tv_num.getTag());
         }
-        baseViewHolder.addOnClickListener(R.id.img_add);
-        baseViewHolder.addOnClickListener(R.id.img_sub);
         // A whole count is shown without decimals, so 3.0 displays as 3 while 2.5 stays 2.5.
         if (bean.getTempSellerNum() == (int) bean.getTempSellerNum()) {
             tv_num.setText(Utils.getContent(((int) bean.getTempSellerNum())));
         } else {
             tv_num.setText(Utils.getContent(bean.getTempSellerNum()));
         }
+        // setText leaves the cursor at the start; typing should go on after the last digit.
+        tv_num.setSelection(tv_num.getText().length());
         // At zero the subtract button and the field are hidden, so a row starts from the add
         // button alone.
         if (bean.getTempSellerNum() != 0) {
@@ -60,9 +82,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Text that does not parse is ignored, so the bean keeps its last valid count.
+                    // Text that does not parse or is below zero is ignored, so the bean keeps its
+                    // last valid count.
                     Float du = Float.parseFloat(Utils.getContentZ(editable.toString()));
+                    if (du < 0) {
+                        return;
+                    }
                     bean.setTempSellerNum(du);
+                    // Only the subtract button follows the typed count; hiding the field at zero
+                    // would take it away from someone typing 0.5.
+                    img_sub.setVisibility(du != 0 ? View.VISIBLE : View.INVISIBLE);
                 } catch (Exception e) {
                 }
             }
@@ -89,11 +118,12 @@
                 bean.setTempSellerNum(bean.getTempSellerNum() + 1);
                 break;
             case R.id.img_sub:
-                bean.setTempSellerNum(bean.getTempSellerNum() - 1);
+                // A fraction such as 0.5 steps down to zero, not past it.
+                bean.setTempSellerNum(Math.max(0, bean.getTempSellerNum() - 1));
                 break;
         }
-        // Rebinding all rows refreshes both the shown count and the zero-count visibility for the
-        // changed bean.
-        notifyDataSetChanged();
+        // Refreshes the shown count and the zero-count visibility of the changed row only, so
+        // typing in another row is not interrupted.
+        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNT);
     }
 }
